A single course that cannot be stored ends the whole course sync: every course after it in the response is skipped, yet the list is still told to reload. Each fetched course should be stored independently of the others. If several fail in one sync, they should reach the crash reporter together as one report, so that none is lost and reports do not multiply.

Cancellation should also hold while courses are being stored. Once the sync is cancelled, no further course should be stored and no reload should be posted, as the file's header already promises.

At present the courses in the response go through a plain forEach that calls BoxHelper.syncUserCourseInfo, and the only error handling is the try block around the whole sync. An exception from one call therefore leaves the loop, reaches the general catch and is passed to CrashReporter.report. Execution then continues to the LiveBusCompat post. The list reloads as if the sync had finished, although the remaining courses were never attempted.

Take a response with five courses where storing the third throws an IllegalStateException. Under the present lines the first two are stored, the third is reported, and the fourth and fifth are skipped. With each course handled on its own, the first, second, fourth and fifth are stored and the third is reported. If the second and fourth both fail, today only the second is reported and the third, fourth and fifth are never tried. Afterwards the first, third and fifth are stored, and both failures are reported.

The second gap is cancellation. The header says the reload is posted unless the coroutine was cancelled, but the code only honours that when a CancellationException is actually thrown inside the try block. The loop has no check of its own, and syncUserCourseInfo is probably an ordinary blocking call. If the caller cancels while the second of five courses is being stored, the loop then runs to the end and the reload is posted. Only withContext, which checks for cancellation on entry, finally throws. I call ensureActive on the current coroutine context before each course and once more before the post. In the same example the third course is not started and no reload goes out. The check before the post also covers cancellation during the last course, and a request that fails with some other exception after cancellation.

I put the storing into a private suspend function, storeCourses, because it now has its own error policy, and nesting that inside the existing try block would make the sync hard to follow. It has to be a suspend function in order to read the coroutine context. The inner handler must rethrow CancellationException before it catches Exception. Otherwise a cancellation raised while a course is stored would be recorded as a failed course, and the loop would carry on to the next check.

For reporting, the simplest choice is to call CrashReporter.report for every failed course. However, if the database itself is broken, every course fails, and a sync that sends one report today would send one per course. I keep the first exception and attach the later ones to it with addSuppressed. The reporter then still receives an original exception with its own stack trace, just as it does now. Throwable refuses to suppress itself, so a second failure with the same exception instance has to be left out, or addSuppressed would throw an IllegalArgumentException.

The report is sent from a finally block. If one course fails and the sync is cancelled before the next, the failure must still be reported, as it is today when the exception leaves the loop at once. Cancellation still reaches the caller as a CancellationException, only earlier than at withContext. A null course list still stores nothing, and an empty one makes no report. In both cases, as well as after a failed request, the reload and the media restoration still follow as long as the coroutine is active.

A test should pin down a failure in the middle of the list, with the later courses stored, one report made and the reload posted. A second test should use two failures and expect the later one among the suppressed exceptions of the first. A third should cancel from within the storing of one course, then expect no further store call, no reload and a CancellationException from the sync.

@@ -1,5 +1,6 @@
 /*
  * Fetches the user's synced courses with a signed request and stores each one through BoxHelper.
+ * A course that cannot be stored is reported and does not hold back the others.
  * Afterwards, unless the coroutine was cancelled, it posts a course-list reload and restores media
  * on the main thread.
  */
@@ -11,6 +12,8 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class SyncCoursesLambda() {
@@ -44,18 +47,48 @@
                 signature = signature,
                 userId = resolvedUserId
             )
-            resp.data?.data?.forEach { SyncCourse ->
-                BoxHelper.syncUserCourseInfo(SyncCourse)
-            }
+            resp.data?.data?.let { storeCourses(it) }
         } catch (ce: CancellationException) {
             throw ce
         } catch (e: Exception) {
             CrashReporter.report(null, e)
         }
+        // A cancelled sync must not announce a reload, even if nothing above has thrown for it.
+        currentCoroutineContext().ensureActive()
         LiveBusCompat.with<Any>("CourseListUpdate").post("reload");
         // Media restoration is switched onto the main dispatcher.
         withContext(Dispatchers.Main) {
             MediaRestorer.restore(force = true)
         }
     }
+
+    /**
+     * Stores each course on its own, so that one failure does not skip the courses after it.
+     * All failures go out as one report: the first exception, with the later ones suppressed in it.
+     */
+    private suspend fun storeCourses(courses: Iterable<SyncCourse>) {
+        var firstFailure: Exception? = null
+        try {
+            for (course in courses) {
+                // Stop between two courses once the sync is cancelled.
+                currentCoroutineContext().ensureActive()
+                try {
+                    BoxHelper.syncUserCourseInfo(course)
+                } catch (ce: CancellationException) {
+                    throw ce
+                } catch (e: Exception) {
+                    val first = firstFailure
+                    if (first == null) {
+                        firstFailure = e
+                    } else if (first !== e) {
+                        // An exception cannot suppress itself.
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+        } finally {
+            // Failures seen before a cancellation are still reported.
+            firstFailure?.let { CrashReporter.report(null, it) }
+        }
+    }
 }
